The result screen of the memory game saves every finished game in the scores table, but it never looks at what is already stored there. A child who has just beaten their own best score for that category and difficulty sees exactly the same plain screen as after a weak game. The screen should recognise a new personal best for the same category and difficulty and make the total score stand out when that happens. It must not need new text, since the app is localised. The mark must survive a rotation, and existing score rows must not be touched.

Today onCreate reads tries, score, game_time, time_bonus, difficulty_level and category_id from the Intent. It shows the sum of score and time_bonus in the total field and puts one row into the scores table with the keys score, elapsed_time, difficulty_level, tries and category_id. The insert is guarded by savedInstanceState == null, so a recreation does not store the game twice. That is the only contact the screen has with the stored scores. It writes them but never reads them back, so it has no idea whether the game just finished is better than anything before it.

The data to answer that question is already in the right shape. Each row carries score, category_id and difficulty_level, which are the same values this screen has in hand as extraordScore, category_id and difficultyLevel. A single aggregate query, the maximum score where category_id and difficulty_level match, gives the best earlier result for exactly the pairing the child just played. It has to run before the insert. After the insert the maximum would include the current game, and the comparison would always tie at best. So the order is fixed: read the previous best, decide, then insert.

I put the query in a small method that takes the open SQLiteDatabase, the category and the level. It returns the stored maximum, or -1 when the query gives SQL NULL. NULL happens when no row exists yet for that pair, and -1 is safe as a marker because scores are sums of non-negative values. The method uses rawQuery with bound arguments rather than building the WHERE clause from the integers, and it closes the Cursor in a finally block. It works on the database that onCreate already opens through the helper and then closes. No second helper and no second connection are needed. The table and column names are the ones the insert already uses, so the stored format stays exactly as it is.

The rule for a record is that there is no earlier score for the pair, or the new total is strictly greater than the earlier best. Strict matters. Equalling a previous best is not a new best, and with an "at least" comparison every replay that lands on the same total would flash as a record. The first game in a category and difficulty counts as a record. For a toddler game that is the friendlier choice, and it follows from "beats every earlier score" being true when there are none.

Take category 3 at level 2, where the best stored total so far is 2100, and a game with a score of 1840 and a time bonus of 500. Today the screen shows 2340, stores a row with score 2340, and looks exactly like any other result. With the new lines the query returns 2100, 2340 is greater, so the game is a record. The total field turns orange and pulses, and the same row is stored as before. If the best stored total had been 2500, the query returns 2500 and 2340 is not greater. The screen then looks as it does today, and the row is still stored.

Recreation is the case that needs care. When the activity is rebuilt after a rotation, savedInstanceState is not null, so no insert happens. That is still right. But the row from the first onCreate is now in the table. Running the query again would return 2340 for the example above, 2340 is not greater than 2340, and the highlight would disappear on rotation. So the decision is made only on a fresh start, next to the insert. It is kept in a boolean field and written into the saved state in onSaveInstanceState. On recreation the flag is read back from the bundle instead of being recomputed. If the key is missing the flag defaults to false, which is the harmless outcome.

I considered recomputing with a rule such as "greater than or equal to the maximum excluding this row". There is no row id in hand to exclude, and matching on values would also hide an honest earlier tie. Carrying the decision in the instance state is simpler and exactly right. The insert and the decision happen in the same branch, so they cannot drift apart.

How to show the record is limited by what the screen has. The layout has fixed fields for tries, score, time, bonus, total and difficulty, and there is no field for a record message. The app wraps its context in LocaleContextWrapper, so a hard-coded English sentence in a Toast would be wrong for most users. Anything worded would need a string resource, and this change is kept to the activity itself. A visual mark on the existing total field needs no words and works in every language. That mark is a colour from the platform palette, android.R.color.holo_orange_dark, fetched through ContextCompat.getColor; the file already uses ContextCompat.getDrawable for drawables. It is paired with a gentle scale pulse built from a ScaleAnimation that grows to 1.2 around the view centre, reverses, and repeats indefinitely. For small children, movement is noticed far more readily than a colour change alone.

The colour is set in onCreate, because it is a property of the view that should be in place when the screen first draws. The animation belongs to the visible lifetime of the screen. It starts in onResume, stops with clearAnimation in onPause, and starts again on the next onResume. On a first start onResume follows onCreate and onStart, so the pulse begins at once. When the child comes back from another screen, the pulse resumes. The animation does not keep running while the activity is in the background, and a second animation is never stacked on a running one, because each start replaces the previous animation on the view.

The pulse code needs the total field outside onCreate, so the local finalText is also kept in a field. It is assigned right after the database work, before onResume can run, so the null check in onPause and onResume is only a precaution. The new fields are public like the others in the class, since the listener classes reach into this activity. ReplayClickListener casts its target to this class and ClickRouter reads defaultValue, and neither depends on anything that changes. defaultValue, difficultyLevel and the existing fields keep their names and meanings.

Other things must stay as they are. The values shown and stored, the difficulty label, the buttons, the banner handling and the volume toggle are untouched. The comment above the database block says a row is inserted once on a fresh start with the values shown on screen. That is still true, and I extend it to say the previous best is read first and that recreation takes the result from the saved state. The comment about the helper's database field also stays true.

The new imports are Cursor for the query, and Animation and ScaleAnimation for the pulse. All three are platform classes, and no new library is involved.

A test should cover several cases. With an empty scores table the first game is a record. With a stored best of 2100 for the same category and level, a total of 2340 is a record. With a stored best of 2500 it is not, and with a stored best of exactly 2340 it is not either. A higher score stored for another category or another level must not block a record, which checks that both WHERE conditions are bound. In every case exactly one row must be added on a fresh start and none on recreation. A recreated activity must keep the record flag it had before, even though the table now contains its own row.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +59,23 @@
 	 */
 	public int difficultyLevel=1;
 	public AdView adView;
+
+	/**
+	 * Key under which the new-record decision is kept across recreation.
+	 */
+	public static final String STATE_NEW_RECORD = "new_record";
+
+	/**
+	 * True when this game's total beats every earlier stored total for the same category and
+	 * difficulty, or when it is the first stored game for that pair.
+	 */
+	public boolean newRecord;
+
+	/**
+	 * The total score view, kept so the record pulse can be started and stopped with the
+	 * activity's visible lifetime.
+	 */
+	public TextView totalText;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +125,9 @@
         };
         
         // A row is inserted once, when onCreate runs on a fresh start (not on recreation), with
-        // the same values shown on screen.
+        // the same values shown on screen. Just before that, the best earlier score for the same
+        // category and difficulty is read to decide whether this game is a new personal best.
+        // On recreation the row is already stored, so the decision comes from the saved state.
         AnimalDatabaseHelper db = new AnimalDatabaseHelper(this);
         ContentValues values = new ContentValues();
         values.put("score", extraordScore);
@@ -113,13 +135,25 @@
         values.put("difficulty_level", difficultyLevel);
         values.put("tries", tries);
         values.put("category_id", category_id);
-        // Stores the writable database in the helper's database field as well, then inserts
-        // through it. The helper is closed right after.
+        // Stores the writable database in the helper's database field as well, then queries and
+        // inserts through it. The helper is closed right after.
         SQLiteDatabase database = db.database = db.getWritableDatabase();
         if (savedInstanceState == null) {
+            int previousBest = readBestScore(database, category_id, difficultyLevel);
+            // Equalling the previous best is not a new record.
+            newRecord = (previousBest < 0) || (extraordScore > previousBest);
             database.insert("scores", null, values);
         }
+        else {
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+        }
         db.close();
+
+        // A record is marked on the total without any text, so it reads the same in every
+        // language. The pulse itself is started in onResume.
+        totalText = finalText;
+        if (newRecord)
+        	finalText.setTextColor(ContextCompat.getColor(appContext, android.R.color.holo_orange_dark));
      
         Button replayButton = (Button) findViewById(R.id.score_button_replay);
         replayButton.setOnClickListener( new ReplayClickListener(1, this) );
@@ -148,6 +182,50 @@
 		super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
 	}
 
+	/**
+	 * Returns the highest stored score for the given category and difficulty, or -1 when no game
+	 * has been stored for that pair yet.
+	 */
+	public int readBestScore(SQLiteDatabase database, int categoryId, int level)
+	{
+		int best = -1;
+		Cursor cursor = database.rawQuery(
+				"SELECT MAX(score) FROM scores WHERE category_id = ? AND difficulty_level = ?",
+				new String[] { String.valueOf(categoryId), String.valueOf(level) });
+		try
+		{
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				best = cursor.getInt(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return best;
+	}
+
+	/**
+	 * Starts a repeating, gentle scale pulse on the total score to celebrate a new record.
+	 */
+	public void startRecordPulse()
+	{
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(600);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		totalText.startAnimation(pulse);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The score row is already stored at this point, so the decision cannot be recomputed
+		// from the table after recreation.
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -215,6 +293,9 @@
 		if (adView != null)
 			adView.pause();
 		
+		if (totalText != null)
+			totalText.clearAnimation();
+		
 		super.onPause();
 		SoundManager.pause();
 	}
@@ -235,5 +316,8 @@
 
 		if (adView != null)
 			adView.resume();
+
+		if (newRecord && totalText != null)
+			startRecordPulse();
 	}
 }
